A script such as `5 && flag` type-checks as a bool today and fails only when that line actually runs. The `&&` expression reports its type as bool without ever looking at its operands, so a clearly wrong operand is not caught while the script is checked. Non-bool operands whose type is already known should be rejected at that point, with a message naming the side that is wrong.

`getType` on the `&&` node returns `SType.bool` unconditionally. The only place operand types are checked is `execute`. There it pops both values and throws a `ScriptException` if either is not an `SBool`. A mistake like `5 && flag` or `"yes" && flag` therefore passes whatever type analysis calls `getType`. It surfaces only if execution reaches that expression. If the expression sits in a rarely taken branch, the mistake can stay hidden for a long time. The node has everything it needs to do better: both operands are `SExpression`s and can report their own type through the same `getType(SInterpreter)` call.

The fix is to have `getType` ask each operand for its type before answering bool. If an operand's type is known and is not bool, it rejects the expression. I report this with `ScriptRuntimeException`, the unchecked exception the class already throws with a plain message. I keep the wording close to the run-time message, "Need bool as first/second parameter under '&&'", so both kinds of failure read alike. The message also names the operand and its type. A small private helper does the check once per side, so the two sides cannot drift apart.

I do not change `execute`. Some operands probably cannot know their type before run time, so the run-time check stays as the safety net. For that reason an operand that answers `null` is let through rather than rejected. I compare with `SType.bool.equals(type)`, which is safe whatever `type` is and matches identity if `SType.bool` is a shared instance. The comment in `execute` that says types are checked only there becomes false, so I reword it. Calling operand `getType` nests naturally: in `(x && 3) && y`, the outer node asks the inner one, and the inner one rejects the `3`. The result type is still bool, so callers that rely on `getType` for well-formed input get exactly what they get today.

Take `5 && flag`, where the literal probably reports an integer type. Today `getType` returns bool, and the error appears only at execution as "Need bool as first parameter under '&&', found" followed by the popped value. With the change, `getType` throws "Need bool as first parameter under '&&', found" followed by the operand and its type. For `a && b` where both are bool, both calls still return `SType.bool`, and nothing else differs.

A test should check three things. Two bool operands still yield `SType.bool`. A non-bool operand on either side throws, and the message names the correct side. An operand whose type is `null` is accepted by `getType` and still fails in `execute` if its run-time value is not bool.

@@ -54,7 +54,7 @@
   Value vb = interpreter.popValue();
   // b was pushed last, so it comes off first.
   Value va = interpreter.popValue();
-  // Operand types are checked only here, at run time.
+  // Checked again here at run time, for operands whose type getType could not know.
   if (!(va instanceof SBool)) throw new ScriptException("Need bool as first parameter under '&&', found "+va);
   if (!(vb instanceof SBool)) throw new ScriptException("Need bool as second parameter under '&&', found "+vb);
 
@@ -65,8 +65,24 @@
 
  /** {@inheritDoc} */
  public SType getType(SInterpreter interpreter) {
-  // Always bool, whatever the operands are.
+  // Both operands must be bool; operands of unknown type are left to the check in execute.
+  checkOperandType(interpreter, a, "first");
+  checkOperandType(interpreter, b, "second");
   return SType.bool;
+ }
+
+
+ /**
+  * Rejects an operand whose type is known and is not bool.
+  * @param interpreter interpreter used to resolve the operand's type.
+  * @param operand operand to check.
+  * @param position "first" or "second", used in the message.
+  */
+ private void checkOperandType(SInterpreter interpreter, SExpression operand, String position) {
+  SType type = operand.getType(interpreter);
+  if (type != null && !SType.bool.equals(type)) {
+   throw new ScriptRuntimeException("Need bool as "+position+" parameter under '&&', found "+operand+" of type "+type);
+  }
  }
 
 
